When a legacy blocking interceptor calls proceed, a failure the downstream rx chain emits through its stream comes back as a status -170 Response. A failure the chain throws directly, before it has returned a stream, escapes proceed as a raw exception and skips whatever the interceptor does with the result. Make proceed report both kinds the same way: status -170, with the throwable as the error. Interceptors that catch such exceptions today will receive a response instead. Throwables RxJava treats as fatal, when thrown this way, should still propagate, and empty streams and normal responses should behave as now.

ChainProxy.proceed is where the rx world is turned back into a blocking call for a legacy interceptor. Its contract, as the comments state it, is that errors and empty streams become responses with status -170, so the interceptor can look at a status code and never has to think about rx. The present line only keeps half of that promise. It calls this.chain.proceed(request) first, and only on the Observable that comes back does it attach onErrorReturn with ErrorToResponseMapper.ERROR_MAPPER. The mapper therefore sees what the stream emits through onError, and nothing that happens before the stream exists.

The gap is the call itself. The chain's proceed is ordinary Java code, and whatever sits behind it probably runs further interceptors' assembly code directly, any of which can throw instead of returning an Observable that fails. In that case onErrorReturn is never reached, the exception leaves proceed, and the legacy interceptor is cut off in the middle of its work. From the interceptor's side the two failures mean the same thing, yet one arrives as a value and the other as an unexpected throw.

Two inputs make the difference concrete. If the chain returns a stream that emits an IllegalStateException, the mapper hands it to errorToResponse, and proceed gives a Response with status -170 and that exception as its error; this holds before and after. If the chain throws the same IllegalStateException from its own proceed, the present line lets it fly out of the method and no Response is produced. With the change, that second input also gives a Response with status -170 carrying the exception. A stream that completes empty still gives -170 with the text "inner error TransferChain proceed.", because that default stays in the same firstOrDefault call.

I put the assembly step in a small private method, downstreamResponses, which calls the chain, attaches the existing mapper, and catches anything thrown on the way. A caught throwable goes straight to errorToResponse, the method the mapper already delegates to, so both routes build the response in one place and cannot drift apart. A side effect is that the thrown case now also prints its stack trace, as emitted errors already do. Should a chain return no Observable at all, the resulting NullPointerException arises inside the same try and is reported the same way, without a separate check.

Wrapping the call in Observable.defer would also catch the throw and feed it to onErrorReturn, and it fits the adapter's design, but it needs an extra function object per call and moves the chain call into the subscription. A plain try keeps the call exactly where it happens now, on the calling thread before the blocking starts, and is easier to read.

I deliberately do not stretch the try over the blocking wait. When the waiting thread is interrupted, RxJava's blocking operators throw a RuntimeException, which most likely means the request has been cancelled. Turning that into a -170 response would invite an interceptor to carry on, or even retry, for a caller who has gone. That behaviour stays as it is, and the comment on proceed says so, because otherwise a reader could take the new promise to cover it.

Catching Throwable matches what a stream can carry through onError, but some throwables should not be swallowed. Exceptions.throwIfFatal rethrows those RxJava itself regards as fatal, such as an OutOfMemoryError, so they still leave proceed as they do today. Everything else, checked exceptions thrown sneakily included, becomes a response.

A test should use a fake chain whose proceed throws and assert status -170 with the same exception instance as the error, then the same for a stream that emits the exception. It should also pin that a normal response is returned untouched, that an empty stream keeps its fixed message, and that a fatal error thrown by the chain still propagates. One compatibility point remains to be checked: any legacy interceptor that wraps proceed in its own catch block will stop seeing these exceptions and has to look at the status code instead.

@@ -2,8 +2,9 @@
  * Lets a legacy blocking Interceptor2 act as an RxInterceptor. intercept wraps the rx chain in a
  * ChainProxy and returns a deferred Observable whose factory, DeferredChainCall, calls back into
  * interceptToObservable to run the legacy interceptor. Inside that interceptor, ChainProxy.proceed
- * turns the downstream Observable back into one blocking Response, converting errors and empty
- * streams into status -170 responses.
+ * turns the downstream Observable back into one blocking Response. Errors emitted by the stream,
+ * exceptions thrown by the chain before it returns a stream, and empty streams all become status
+ * -170 responses; a throwable thrown by the chain that RxJava treats as fatal still propagates.
  */
 package com.dianping.nvnetwork;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class RxInterceptorAdapter implements RxInterceptor {
@@ -85,6 +87,10 @@
          * Only the first emitted Response is returned; if the stream completes empty,
          * firstOrDefault gives the default built here, status -170 with a fixed message. That
          * default is built on every call, even when a response arrives.
+         * <p>
+         * A failing rx chain also yields a status -170 Response, whether the failure is emitted by
+         * the stream or thrown before there is one. An interrupt during the blocking wait is not
+         * covered and still surfaces as an exception.
          */
         @Override
         public Response proceed(Request request) {
@@ -93,13 +99,29 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b6c2e5d360fab72106bd160242fe56a", 4611686018427387904L)) {
                 return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b6c2e5d360fab72106bd160242fe56a");
             }
-            // Blocks until the rx chain yields a response; errors become a -170 response
-            return (Response) this.chain.proceed(request).onErrorReturn(ErrorToResponseMapper.ERROR_MAPPER).toBlocking().firstOrDefault(new Response.Builder().statusCode(-170).error((Object) "inner error TransferChain proceed.").build());
+            // Blocks until the rx chain yields a response; errors are already -170 responses here
+            return (Response) downstreamResponses(request).toBlocking().firstOrDefault(new Response.Builder().statusCode(-170).error((Object) "inner error TransferChain proceed.").build());
+        }
+
+        /**
+         * Calls the rx chain and returns its stream with failures turned into responses. The chain
+         * can fail in two ways: through onError once subscribed, which onErrorReturn handles, or by
+         * throwing right here, before onErrorReturn is attached, which the catch block handles.
+         */
+        private Observable downstreamResponses(Request request) {
+            try {
+                return this.chain.proceed(request).onErrorReturn(ErrorToResponseMapper.ERROR_MAPPER);
+            } catch (Throwable th) {
+                // Fatal errors, such as running out of memory, must not be hidden in a response
+                Exceptions.throwIfFatal(th);
+                return Observable.just(errorToResponse(th));
+            }
         }
 
         /**
          * Maps any Throwable, null included, to a status -170 Response carrying it as the error;
-         * the stack trace is printed only when it is non-null.
+         * the stack trace is printed only when it is non-null. Errors emitted by the stream arrive
+         * through ErrorToResponseMapper, those thrown by the chain through downstreamResponses.
          */
         public static final Response errorToResponse(Throwable th) {
             Object[] objArr = {th};
